The empty state decides whether to show its subtitle only from the physical screen size. In split screen or landscape on a larger phone, the subtitle still takes up scarce height. Drop it and its space in short windows, and bring it back when the type is set again with enough height.

At the end of setType, the only condition on the subtitle is isSmallScreen(), which returns true when the display diagonal is at most 5.4 inches. The diagonal describes the hardware and does not change when the phone is rotated or when the app gets only part of the display. A phone with a 5.9 inch diagonal therefore keeps its subtitle even in a window about 400 dp high, where the icon, title, subtitle and button probably compete for space.

What matters here is the height of the window, and context.resources.configuration.screenHeightDp supplies it in dp. I treat anything below 480 dp as short, because Android's window size classes use that limit for compact height. Lowering or raising the 5.4 limit would not help, since the diagonal is the same in split screen. In a short window I use GONE rather than INVISIBLE, because INVISIBLE keeps the subtitle's space and that space is exactly what is needed. Small screens in a window of normal height keep INVISIBLE, so their layout stays as it is.

With a 5.9 inch diagonal and a height of 400 dp, the present line leaves the visibility untouched, while the new code sets GONE. With the same diagonal and 850 dp, the subtitle is VISIBLE. A 5.0 inch screen at 600 dp is INVISIBLE both before and after, but at 350 dp it moves from INVISIBLE to GONE, which is intended. A configuration can also report 0 for an undefined height. That must not count as short, so the range starts at 1.

Because the window height can differ between two setType calls on one view, the last branch has to set VISIBLE explicitly; otherwise a subtitle hidden once would stay hidden. The consequence is that setType now overrides a visibility that a caller has set through binding beforehand. EventsListFragment calls setType right after constructing the view, so it is unaffected by that. A window resized without a new setType call keeps its old state, which is probably fine because activities are recreated by default on such changes. Tests should pin down heights of 479, 480 and 0, a small screen in both a short and a normal window, and a second setType call after the height has grown.

@@ -1,7 +1,8 @@
 /*
  * An empty-state view that fills an inflated EmptyStateBinding with the icon and texts for either
  * reminders or event history. It hides the subtitle on screens whose physical diagonal is 5.4
- * inches or less. Click listeners set on the view go to the binding's button.
+ * inches or less, and removes it together with its space in windows less than 480 dp high.
+ * Click listeners set on the view go to the binding's button.
  */
 package unnamed
 
@@ -73,9 +74,18 @@
             return diagonalSize <= 5.4f
         }
 
-        // INVISIBLE keeps the subtitle's space, so the layout does not shift; the check is
-        // repeated on every setType call.
-        if (isSmallScreen()) binding.subTitle.visibility = View.INVISIBLE
+        // True in split screen or landscape, where the window is short even on a large display.
+        // A height of 0 means that the configuration leaves it undefined.
+        fun isShortWindow(): Boolean =
+            context.resources.configuration.screenHeightDp in 1 until 480
+
+        // GONE gives the subtitle's space to the other views in a short window. INVISIBLE keeps
+        // that space, so the layout does not shift. The checks are repeated on every setType call.
+        binding.subTitle.visibility = when {
+            isShortWindow() -> View.GONE
+            isSmallScreen() -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     /**
